Several helpers and scans in the topic screen tests do more work than they need. The helper that gathers all text under a view copies every subtree's text once per ancestor level. The newest-list scan builds each row view and then builds the matching row again. The row count and the hot tag scan look up the adapter and its count on every step. These run inside polling waits and row loops, so the suite pays for them repeatedly. The same checks should run with each row built once and each piece of text copied once, with no change to what any test asserts.

These helpers run far more often than their test bodies suggest. `rows` is the usual condition inside `TestSupport.waitFor`, so it is evaluated on every poll while a list loads. `row` builds a complete row view through `adapter.getView` with a null convertView, which means inflating a layout and binding an item each time. `texts` walks a whole view subtree. None of this is expensive once, but the loops and waits multiply it.

`texts` is the clearest case. Each call creates its own `StringBuilder` seeded with the node's text, then for every child appends '|' plus the string returned by the recursive call. That string is built by the child, turned into a `String` by `toString()`, and copied again into the parent's builder, and this repeats at every level. Text that sits d levels deep is copied about d times, and every interior node allocates a builder and an intermediate string. For a flat tree that hardly matters, but the vote progress layout is a nested group of bars and labels, and the cost grows with depth.

The fix is for the recursion to write into one builder that the top-level call owns. I keep `texts(View)` with its signature and its result, and move the walk into a private recursive method that takes the shared builder. A node appends its text if it is a `TextView`. If it is a `ViewGroup`, then for each child it appends '|' and recurses. The output keeps the same characters in the same order, because the old code also emitted node text, then '|' and the child's text, depth-first. For a group holding TextViews "a" and "b", the old code gives "" + "|a" + "|b" = "|a|b", and the new code appends '|', 'a', '|', 'b' into one builder and returns "|a|b" too. A non-TextView leaf adds nothing now, and before it added "", which is the same. I also read `getChildCount()` once per group instead of on every loop check. Nothing changes the tree during the walk.

`rows` calls `list.getAdapter()` twice, once in the null test and once in the arithmetic. Taking the adapter into a local once is a small gain, but `rows` is the most frequently polled condition in the suite. The 0-while-no-adapter behaviour stays, and its comment stays true.

The bigger waste is the row scan in the first test. To find the older topic, it loops with `i < rows(newest)` as the condition, so the count is recomputed every iteration. Each row is built by `row(newest, i)` just to read its title. On a match the row is built a second time by calling `row(newest, i)` again for the assignment. With n rows and one match, that is n + 1 inflations and n + 1 count calls, and a new account posts two topics here, so it is three inflations and three counts for two rows. The second inflation adds nothing: it is another fresh view of the same item, and the test then clicks and observes that view.

I fold this into a helper beside `row` and `rows`. It takes the list, the label id and the text fragment, computes `rows(list)` once, builds each row once, and keeps the last row whose label contains the fragment, or null if none does. Keeping the last match matches the existing comment "every row is scanned and the last match kept", so the test keeps that meaning and its comment stays accurate. In the two-row example the scan now does two inflations and one count. The test then assigns the result straight to the `final View liked` that its lambdas capture, so the extra mutable `oldRow` local goes away as well.

The returned view is still a standalone row built with a null convertView, just like before. The click on `topic_item_zan_num_lay` and the later waits on `topic_item_zan_num` and `topic_item_comment_num` behave as before, because they act on a view bound to the same item. If no row matches, the old code hit a NullPointerException on `oldRow.findViewById`. The new code hits the same exception on `liked.findViewById`, so a missing topic still fails the test at the same step.

The tag scan in `tagTopicsAndAllTags` has the same pattern in a lighter form. It calls `tags.getAdapter()` in the loop condition and again in the body, and calls `getCount()` on every iteration. I take the adapter into a local, read the count once, and keep the "last match wins" assignment to `at`. At that point the wait has already seen a count above zero and nothing runs the looper during the scan, so caching the count cannot miss items. `tags` itself stays as it is, because the earlier `waitFor` lambda captures it.

I considered other options and set them aside. I could reuse the convertView across `row` calls to avoid inflation, but the tests keep and click the views they get back, so sharing one view between rows would change what they act on. I could also cache the session cookie in `call` instead of building a `SharedPrefeUtil` per request, but the last test clears the cookie mid-test and expects later calls to go out anonymous, so caching it would break that test. Resizing the buffer in `read` would save almost nothing at these payload sizes.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its subject: the tag text "#晨跑#", the like and comment counts of 1, the "100.0%" substring, and the tag extra "晨跑". The helpers return the same values they return today. Nothing outside this class depends on these private helpers, and `texts`, `row` and `rows` keep their signatures.

The tests already cover the changed helpers. The vote test's "100.0%" check goes through `texts` on a nested layout, but as a substring search it would not catch every change in ordering or separators. The first test's like and comment waits act on the row the new scan returns, so they would catch a scan that picked the wrong row. The tag test still finds "夜场篮球" by position and checks the started activity's extra. If those assertions pass, the cheaper helpers produce the same results for those checks.

@@ -129,14 +129,23 @@
     }
 
     private static String texts(View v) {
-        // EditText is a TextView, so typed text counts too; other views add an empty string.
-        StringBuilder all = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
-        // Children are visited depth-first, each preceded by '|', so a substring search such as
-        // "100.0%" finds text anywhere in the tree.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            all.append('|').append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        StringBuilder all = new StringBuilder();
+        appendTexts(v, all);
         return all.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder all) {
+        // EditText is a TextView, so typed text counts too; other views add nothing.
+        if (v instanceof TextView) all.append(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        // Children are visited depth-first, each preceded by '|', into the one shared builder, so
+        // a substring search such as "100.0%" finds text anywhere in the tree without every level
+        // copying the text of the levels below it.
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            all.append('|');
+            appendTexts(group.getChildAt(i), all);
+        }
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -184,7 +193,21 @@
     private static int rows(ListView list) {
         // Returns 0 while no adapter is set, so waitFor conditions can poll it before the first
         // load arrives.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The last data row whose {@code id} label contains {@code part}, or null if none does; each
+     * row view is built only once while scanning, and the row count is read once.
+     */
+    private static View lastRowWith(ListView list, int id, String part) {
+        View found = null;
+        for (int i = 0, n = rows(list); i < n; i++) {
+            View candidate = row(list, i);
+            if (text(candidate.findViewById(id)).contains(part)) found = candidate;
+        }
+        return found;
     }
 
     private static String text(View v) {
@@ -210,14 +233,10 @@
         assertEquals("#晨跑#", text(tags.findViewById(R.id.topic_tag0)));
         // Newest first: the second post leads the list.
         assertTrue(text(row(newest, 0).findViewById(R.id.topic_item_name)).contains("新开的羽毛球馆不错"));
-        View oldRow = null;
         // The older topic's position is not fixed, so every row is scanned and the last match
         // kept.
-        for (int i = 0; i < rows(newest); i++) {
-            if (text(row(newest, i).findViewById(R.id.topic_item_name)).contains("周末一起跑步吧")) oldRow = row(newest, i);
-        }
-        oldRow.findViewById(R.id.topic_item_zan_num_lay).performClick();
-        final View liked = oldRow;
+        final View liked = lastRowWith(newest, R.id.topic_item_name, "周末一起跑步吧");
+        liked.findViewById(R.id.topic_item_zan_num_lay).performClick();
         // The like count updates in the row asynchronously; the server count is checked only after
         // the label shows it.
         TestSupport.waitFor(() -> "1".equals(text(liked.findViewById(R.id.topic_item_zan_num))));
@@ -284,9 +303,10 @@
         AllTagActivity all = start(AllTagActivity.class, new Intent());
         ListView tags = (ListView) all.findViewById(R.id.all_tag_hot_list);
         TestSupport.waitFor(() -> tags.getAdapter().getCount() > 0);
+        ListAdapter tagItems = tags.getAdapter();
         int at = -1;
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
-            if ("夜场篮球".equals(tags.getAdapter().getItem(i))) at = i;
+        for (int i = 0, n = tagItems.getCount(); i < n; i++) {
+            if ("夜场篮球".equals(tagItems.getItem(i))) at = i;
         }
         // Item clicks use the adapter position of the tag found above.
         tags.performItemClick(null, at, at);
